In playlist rows that show thumbnails, an entry without an image URL currently gets an empty thumbnail area, and its time is hidden as well, so the row has a blank gap and says less than a plain row. Screens should be able to choose what such a row does: keep the empty thumbnail, show the entry's time in place of the thumbnail, or show neither. Screens that choose nothing must look exactly as they do now. Rows with an image, and rows that are not set to show thumbnails, must not be affected by the choice.

The row has two looks today, and showThumbnail alone picks between them. When it is true, bind makes the thumbnail visible and sets the time to GONE; when it is false, the thumbnail is GONE and the time is visible with the formatted start time. Whether the entry actually has an image is only looked at inside the first branch, after the thumbnail has already been made visible. At that point a null or empty imageUrl leads only to setImageDrawable(null).

Clearing the drawable is right for view reuse, but it leaves the row poorer than it needs to be. The thumbnail view stays visible with nothing in it, and the time, which could be useful there, is hidden. An entry without artwork in a thumbnail list therefore says less than the same entry in a plain list. The caller cannot repair this through the model, because the only switch it has is showThumbnail. It could inspect imageUrl itself and turn showThumbnail off for some entries, but then each screen repeats a test that bind already makes.

I want the choice to live on the model, next to showThumbnail. A second boolean would cover swapping the empty thumbnail for the time, but there is a third sensible result: hiding both, so that only artist and song name remain, for a screen where a time would look out of place. Two booleans for that would allow a contradictory combination. A small nested enum, MissingImage, with EMPTY_THUMBNAIL, TIME and NONE, names the three results and rules out contradictions. It is nested because it means nothing outside this row.

The default has to be EMPTY_THUMBNAIL. Quietly switching every thumbnail list to the time would change screens nobody asked to change, and a list that lines up its text beside fixed thumbnails may well prefer the blank square. With the default, a caller that sets only showThumbnail gets the same visibilities and the same cleared drawable as before. The setting is a private field with a final getter and setter, the same shape showThumbnail has.

In bind, the test for a missing image has to move ahead of the branch, since it now helps decide which branch runs. I read imageUrl once at the top and keep the result in imageMissing, which the inner check then reuses. From there I work out two flags, thumbnailVisible and timeVisible. They start as showThumbnail and its opposite, which is today's rule, and only a thumbnail row with a missing image lets missingImage overrule them. Reading imageUrl early adds no new demand in plain rows, because they already read timestamp from the same playlistItem.

The single if/else also has to become two independent decisions, because NONE needs both views hidden and the present structure always shows exactly one. Each view gets its own if with a GONE side. That matters with reused views: every bind must set both visibilities explicitly, or a row that last showed a time could carry it into an entry that should not have one. The time is still parsed and formatted only when it is going to be shown.

Take an entry with an empty imageUrl and a timestamp at five past two in the afternoon, with showThumbnail true. Under the present lines the thumbnail is VISIBLE with a null drawable and the time is GONE. Under the new lines EMPTY_THUMBNAIL gives exactly that. TIME gives thumbnailVisible false and timeVisible true, so the thumbnail is GONE and the time is VISIBLE with whatever formatHourMinute returns for that moment, probably 14:05. NONE makes both flags false and both views GONE.

Now give the same entry a non-empty imageUrl. imageMissing is false, so the flags stay at true and false for all three settings: the thumbnail is shown, loadImage is called and the time is GONE, as it is now. With showThumbnail false, the setting is not consulted either, whatever the URL holds. A URL that is present but fails to load is a different matter. It does not count as missing here, and I leave it alone, because reacting to a failed load would need a result from the loader and not a decision at bind time.

Some things remain to be checked. With TIME, a thumbnail row can reach parseDateTime for the first time, so a screen that picks it needs entries with a usable timestamp; the playlist data probably always has one, but that should be confirmed. The layout should also be looked at with both views GONE, a combination that bind never produces today. If rows are compared to decide on rebinding, the new property has to take part in the same way showThumbnail does. Passing null to the setter ends up like NONE, which is harmless, though callers have no reason to do it.

A test should bind one entry with a null URL and one with an empty URL under each of the three settings and check both visibilities, plus the text for TIME. It should also bind an entry with an image under TIME and NONE and see the thumbnail visible and the time hidden, and a plain row under NONE and see the time still there. The most valuable case reuses one binding: first a TIME fallback, then an entry with an image, then a NONE fallback, to show that no visibility leaks from one entry to the next. Beyond that, the comments that speak of two cases or both layouts need rewording, since there is now a third look.

@@ -1,8 +1,9 @@
 /*
  * Binds one playlist entry to its row. When showThumbnail is set, it shows a thumbnail with
  * rounded corners loaded from the entry's image URL and hides the time. Otherwise it hides the
- * thumbnail and shows the entry's timestamp as hour and minute. Artist and song name are set in
- * both cases.
+ * thumbnail and shows the entry's timestamp as hour and minute. For an entry without an image URL,
+ * missingImage decides whether a thumbnail row keeps an empty thumbnail, shows the time instead or
+ * shows neither. Artist and song name are set in all cases.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -23,6 +24,26 @@
 
 public abstract class PlaylistItemModel extends BaseModel<UiItemPlaylistItemBinding> {
 
+    /**
+     * What a row with showThumbnail set does when its entry has no image URL.
+     */
+    public enum MissingImage {
+        /**
+         * Keeps the thumbnail visible without a picture and hides the time.
+         */
+        EMPTY_THUMBNAIL,
+
+        /**
+         * Hides the thumbnail and shows the time, like a row without showThumbnail.
+         */
+        TIME,
+
+        /**
+         * Hides both the thumbnail and the time.
+         */
+        NONE
+    }
+
     public PlaylistItem playlistItem;
 
     /**
@@ -30,11 +51,27 @@
      */
     private boolean showThumbnail;
 
+    /**
+     * Only used when showThumbnail is set and the entry has no image URL. Defaults to keeping the
+     * empty thumbnail.
+     */
+    private MissingImage missingImage = MissingImage.EMPTY_THUMBNAIL;
+
     @Override
     public void bind(UiItemPlaylistItemBinding binding) {
-        // playlistItem must be set before bind, because both branches and the final lines read its
-        // fields.
-        if (showThumbnail) {
+        // playlistItem must be set before bind, because its fields decide which views are shown and
+        // fill them.
+        String image = getPlaylistItem().imageUrl;
+        boolean imageMissing = image == null || image.length() == 0;
+
+        boolean thumbnailVisible = showThumbnail;
+        boolean timeVisible = !showThumbnail;
+        if (showThumbnail && imageMissing) {
+            thumbnailVisible = missingImage == MissingImage.EMPTY_THUMBNAIL;
+            timeVisible = missingImage == MissingImage.TIME;
+        }
+
+        if (thumbnailVisible) {
             binding.thumbnail.setVisibility(View.VISIBLE);
 
             // The corner radius is read in pixels from a dimension resource.
@@ -46,10 +83,9 @@
                 false
             );
 
-            String image = getPlaylistItem().imageUrl;
             // A null or empty URL clears the drawable, so a reused view does not keep showing an
             // earlier entry's image.
-            if (image == null || image.length() == 0) {
+            if (imageMissing) {
                 binding.thumbnail.setImageDrawable(null);
             } else {
                 ByteEscaper.loadImage(
@@ -64,19 +100,27 @@
                     252
                 );
             }
-
-            binding.time.setVisibility(View.GONE);
         } else {
             binding.thumbnail.setVisibility(View.GONE);
+        }
+
+        // Decided apart from the thumbnail, because a row can also show neither of the two.
+        if (timeVisible) {
             binding.time.setVisibility(View.VISIBLE);
 
             LocalDateTime startTime = AppUtils.parseDateTime(getPlaylistItem().timestamp);
             binding.time.setText(AppUtils.formatHourMinute(startTime));
+        } else {
+            binding.time.setVisibility(View.GONE);
         }
 
-        // Set outside the branches, so both layouts show artist and song name.
+        // Set outside the branches, so every layout shows artist and song name.
         binding.artist.setText(getPlaylistItem().artist);
         binding.songName.setText(getPlaylistItem().songName);
+    }
+
+    public final MissingImage getMissingImage() {
+        return missingImage;
     }
 
     public final PlaylistItem getPlaylistItem() {
@@ -87,6 +131,10 @@
         return showThumbnail;
     }
 
+    public final void setMissingImage(MissingImage missingImage) {
+        this.missingImage = missingImage;
+    }
+
     public final void setPlaylistItem(PlaylistItem playlistItem) {
         this.playlistItem = playlistItem;
     }
